Every screen that shows the pre-permission layout sets the title, description and button label and attaches the button's click handler itself, one field at a time. It is easy to forget one of them, which leaves the layout's placeholder text showing. A single call that fills all of them would prevent this.

The binding only hands out its four views as public fields. The storage pre-permission screen inflates it and then writes `binding.title.text`, `binding.description.text` and `binding.button.text` and calls `binding.button.setOnClickListener` as four separate statements. Every other screen that reuses this layout has to repeat that sequence. Nothing ties the pieces together, so a screen can set the title and forget the description. When that happens the description shows whatever text the layout carries.

I want one instance method, `setContent`, that takes the title, description, button label and click listener and applies all of them to the bound views. It returns the binding itself, so it can be chained straight after `inflate(layoutInflater)`. I am keeping it on the binding rather than adding more `inflate` overloads that take text. That keeps inflating and filling separate. `bind` can still be used on an already inflated view, and `setContent` works the same on a binding from either path. The image is left alone: no caller sets it today, so it probably comes from the layout's own source. The existing public fields stay as they are, so the current four-statement code keeps compiling and behaving the same.

The text parameters are `CharSequence`, so both plain strings and styled text work. The listener is not annotated `@NonNull`. Passing null goes through to `setOnClickListener(null)`, which clears any earlier listener, the same as calling it directly. The header comment lists what the class offers, so I extend it to mention the new call.

A test should bind a layout, call `setContent("Storage", "Needed to sync files", "Allow", listener)`, and check three things: the title reads "Storage", the description reads "Needed to sync files", and the button reads "Allow". A click on the button should reach the listener. It should also check that the returned object is the same binding. Today the same result takes four separate assignments. With the new method a screen gets it from one chained call after `inflate`.

@@ -3,7 +3,8 @@
  * button. inflate builds the view from its layout resource and calls bind. bind finds the four
  * children by ID in the order button, description, image, title. The result holds them with the
  * root as a ScrollView, and any ID not found stops the lookups with a NullPointerException naming
- * it.
+ * it. setContent fills the title, description and button label and sets the button's click
+ * listener in one call.
  */
 package app.ui.binding;
 
@@ -50,6 +51,19 @@
 	@NonNull
     public ScrollView getRoot() {
         return this.rootView;
+    }
+
+    // Fills the whole screen at once so no text is left at its layout placeholder. The image keeps
+    // what the layout provides, and a null listener clears any earlier one on the button.
+    @NonNull
+    public PrePermissionBinding setContent(@NonNull CharSequence title,
+            @NonNull CharSequence description, @NonNull CharSequence buttonLabel,
+            View.OnClickListener onClick) {
+        this.title.setText(title);
+        this.description.setText(description);
+        this.button.setText(buttonLabel);
+        this.button.setOnClickListener(onClick);
+        return this;
     }
 
     @NonNull
